The sign-in screen gives no sign that anything is happening once a sign-in starts, and nothing stops a second one. Tapping the login button twice, or the Facebook button and then the login button, sends overlapping requests. Each success stores the user again, logs another login event, requests another sync and opens another RootActivity. Fields can also be edited while the request is on its way.

From the first tap until the backend answers, the screen should show that it is busy and refuse further attempts. It should become usable again when a sign-in fails or is cancelled.

Today the login button's click listener validates the fields and calls login, which fires a Retrofit request straight away. The Facebook button calls LoginManager.logInWithReadPermissions. The screen then shows no change: the buttons stay enabled, the fields stay editable, and nothing tells the user a request is running. The backend can take a few seconds to answer, especially on a slow connection. A user who sees nothing happen taps again, and every tap that passes validation starts another request.

The cost of that is concrete in the success callbacks. Each successful manual login calls Utility.RegisterLoggedUser, logs an Answers login event and calls redirectToApplication. That requests a sync, writes isFirstTimeLaunch and starts RootActivity before calling finish. Two quick taps with valid credentials can therefore give two stored logins, two "Manual login" events, two sync requests and two RootActivity instances on the back stack. The Facebook path is similar: each successful backend answer stores the Facebook identity, updates display_name and user_id, switches the client credentials and redirects. Nothing prevents one path from starting while the other is running, either.

What I want is one busy state for the whole screen, entered when a sign-in starts and left when it fails or is cancelled. While it holds, a progress dialog is shown, the email and password fields and both buttons are disabled, and any further attempt is refused. A single boolean, signingIn, records whether a sign-in is running. One method, startSigningIn, checks it and enters the busy state. A second, stopSigningIn, leaves it. A third, setInputsEnabled, toggles the four views. The two buttons now need fields of their own so they can be disabled, so onCreate keeps them in loginButton and facebookButton instead of calling findViewById inline.

Disabling the buttons alone would not be enough. A second tap can already be queued before the first click handler disables anything, and the Facebook callback can arrive by other routes, so the flag is the real guard. startSigningIn returns false without changing anything when signingIn is already true. The login method begins by calling it and returns at once if it fails. The Facebook button's click handler does the same before opening the Facebook login. Putting the check inside login rather than in the click listener means validation still runs and shows its field errors as before, and only the request itself is guarded.

For the busy indicator I use the platform's ProgressDialog, made indeterminate and not cancelable. The screen has no progress view of its own, and this change should touch only this class, which also rules out new string resources, so the dialog shows just the spinner. Making it not cancelable matters. The Retrofit 1 callback style used here offers no way to cancel a running request, so letting back dismiss the dialog would bring back the usable screen with a request still on its way. The request ends on its own in success or failure, a timeout included, and the dialog goes away then. startSigningIn also hides the soft keyboard, since the fields it belongs to are about to be disabled.

Leaving the busy state has to happen on every path that keeps the user on this screen. In the manual login failure callback, stopSigningIn runs first, before any branch. That covers the missing response, which is shown as a connection error, the wrong-credentials case and the generic error toast. The order matters for wrong credentials: showFieldError calls requestFocus on the password field, and a disabled EditText cannot take focus. So the fields must be enabled again before the error is placed. In the Facebook flow, onCancel, onError and the backend failure callback each call stopSigningIn before doing what they do today.

The success paths deliberately do not leave the busy state. They end in redirectToApplication, which starts RootActivity and calls finish. Keeping signingIn true until then means nothing can start between the success callback and the activity going away. The dialog must not outlive the window, though, or it leaks. A new onDestroy dismisses it if it is still showing. That covers the finish after a redirect and also the case where the system destroys the activity mid-request, for example on rotation. The comment above finish in redirectToApplication gets a sentence saying the screen stays busy until then.

The Facebook flow has one subtlety. The busy state starts on the button tap, before the Facebook dialog opens, and onSuccess then calls loginFacebook. But the result reaches callbackManager through onActivityResult. If the activity was recreated while the Facebook screen was in front, the new instance has signingIn false and still receives the result. So loginFacebook also calls startSigningIn and ignores its answer. When it came from a tap on this screen the state is already on and the call does nothing. When it came to a fresh instance, the dialog and disabled inputs appear for the backend call as they should. The dialog exists by then, because onCreate always runs before onActivityResult on a new instance.

A manual request that is still running when the activity is destroyed will later call back into the old instance. There stopSigningIn finds the dialog no longer showing, because onDestroy dismissed it, and only re-enables the old views, which is harmless. The new instance starts idle, as it does today. The rest of what such a late callback does is unchanged by this work.

I considered making each path protect only itself, for example disabling just the login button during a manual login. That leaves the cross case open: tap login, then Facebook while the first request is out. A single flag shared by both paths closes it, and the Facebook button really does need to be disabled while the email request runs and the other way round. I also considered showing the dialog only around the backend calls and not while the Facebook activity is in front. Starting it on the tap is simpler and closes the window in which a second tap could open the Facebook login twice. The dialog sits on this screen's window, under the Facebook activity, so it does not get in the way.

Take two quick taps on the login button with a valid email and correct password. Today both pass validation and both call login. Each success runs RegisterLoggedUser, logs an Answers event and calls redirectToApplication, so RootActivity is started twice. With the change, the first tap enters the busy state and disables the button. If the second tap still reaches the listener, it passes validation and calls login, where startSigningIn returns false and nothing is sent. There is one request, one stored login, one event and one RootActivity.

Now take a single tap with a correct email and a wrong password, where the backend answers with status Const.NOT_LOGGED. Today the password field gets the signin_wrongCredentials error and focus, and the screen was usable throughout. With the change, the spinner is shown and the inputs disabled until the answer arrives. Then stopSigningIn dismisses the dialog and re-enables everything, and showFieldError puts the same error on the password field, which can now take focus. The messages and their choice stay exactly as they are, and so do the texts, durations and conditions of every toast.

Comments have to stay true. The file header gets a sentence on the busy state, and the class Javadoc says a sign-in in progress shows a spinner and refuses further attempts. The onCancel comment notes that the buttons work again. New imports are android.app.ProgressDialog and android.view.inputmethod.InputMethodManager, both platform classes. Both callers start this activity with a plain Intent and rely on nothing else in it, so they are unaffected.

A test should pin down several things. A second call while signingIn is true sends no request. After each failure branch, and after onCancel and onError, the fields and both buttons are enabled and the dialog is gone. On wrong credentials the password field ends up with focus and the error. After a success the state stays busy until finish. A Facebook result delivered to a freshly created instance shows the busy state during the backend call.

@@ -5,11 +5,13 @@
  * Facebook login goes through LoginManager, whose result reaches callbackManager only because
  * onActivityResult forwards it. Both success paths store the user through the content provider,
  * log an Answers login event and end in redirectToApplication, which requests a sync on the
- * account set in onCreate.
+ * account set in onCreate. From the start of a sign-in until the backend answers, the screen is
+ * busy: a progress dialog shows, the fields and buttons are disabled and no second sign-in starts.
  */
 package com.quatador.stardrive.Ui.SignIn;
 
 import android.accounts.Account;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,11 +61,24 @@
  * Sign-in with email and password, or with Facebook. A successful sign-in stores the user as the
  * logged one, sets isFirstTimeLaunch to 1 (the next launch signs in on its own) and opens
  * RootActivity. An empty or invalid field, or a refused sign-in, is shown and the screen stays.
+ * While a sign-in is running, a spinner is shown and further attempts, by either way, are refused.
  */
 public class SigninActivity extends AppCompatActivity {
 
     private EditText email;
     private EditText password;
+    private View loginButton;
+    private View facebookButton;
+    /**
+     * Shown, with no way to cancel it, while a sign-in runs. Created in onCreate, so it exists
+     * before any click or any Facebook result.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a sign-in until it fails or is cancelled. After a success it stays
+     * true, since the redirect ends this screen.
+     */
+    private boolean signingIn;
     /**
      * Created in onCreate and fed by onActivityResult, so it must exist before the Facebook dialog
      * returns.
@@ -83,8 +99,16 @@
 
         email = (EditText) findViewById(R.id.signin_email);
         password = (EditText) findViewById(R.id.signin_password);
-
-        findViewById(R.id.signin_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.signin_login);
+        facebookButton = findViewById(R.id.signin_facebook);
+
+        // The request behind a sign-in cannot be cancelled, so neither can the dialog: back does
+        // not bring the screen back while a request is still on its way.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The email is trimmed so spaces around a pasted address neither fail the format
@@ -113,18 +137,27 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login is only logged; the screen stays and shows no message.
+                // A cancelled login is only logged; the screen stays, its buttons work again and
+                // it shows no message.
+                stopSigningIn();
                 Crashlytics.log(Log.INFO, "signin", "facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                stopSigningIn();
                 Toast.makeText(SigninActivity.this, R.string.signin_facebookError, Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.signin_facebook).setOnClickListener(new View.OnClickListener() {
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing opens while another sign-in is running. Otherwise the screen is busy from
+                // here until the backend has answered, or until the Facebook login is cancelled or
+                // fails.
+                if (!startSigningIn()) {
+                    return;
+                }
                 // This opens the Facebook login. The answer comes back through onActivityResult to
                 // the callback registered above.
                 LoginManager.getInstance().logInWithReadPermissions(SigninActivity.this, Arrays.asList("public_profile", "email"));
@@ -151,8 +184,61 @@
         field.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes (after the redirect's finish, or when the
+        // activity is recreated mid-request) would leak its window, so it is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen in its busy state for a new sign-in: the keyboard is hidden, the fields and
+     * both buttons are disabled and the progress dialog is shown. Returns false, changing nothing,
+     * when a sign-in is already running, so that a second tap sends no second request.
+     */
+    private boolean startSigningIn() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        setInputsEnabled(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves the busy state after a failed or cancelled sign-in: the dialog goes away and the
+     * fields and buttons work again. It runs before any error is shown, because a disabled field
+     * cannot take the focus that showFieldError asks for.
+     */
+    private void stopSigningIn() {
+        signingIn = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+    }
+
     /** As SplashScreenActivity.login, for the typed email and password. */
     private void login(final String mail, final String pass) {
+        // A tap that reaches here while another sign-in runs sends nothing.
+        if (!startSigningIn()) {
+            return;
+        }
         BaselineUser user = new BaselineUser();
         user.setEmail(mail);
         user.setPassword(pass);
@@ -182,6 +268,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Every failure leaves the user on this screen, so it becomes usable again first.
+                stopSigningIn();
                 Response response = error.getResponse();
                 // Having no HTTP response at all (no network or a timeout, for example) is shown
                 // as a connection error.
@@ -205,6 +293,9 @@
 
     /** As the splash's Facebook login, for a new Facebook identity, which is stored first. */
     private void loginFacebook(final String facebookId, final String accessToken) {
+        // Already busy when the Facebook login was opened from this screen; made busy here when the
+        // result reaches an activity recreated while the Facebook screen was in front.
+        startSigningIn();
         LoginFacebook loginFacebook = new LoginFacebook();
         loginFacebook.setAccessToken(accessToken);
         loginFacebook.setFacebookId(facebookId);
@@ -230,6 +321,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // Any backend failure, whatever its status, gives the same short toast.
+                stopSigningIn();
                 Toast.makeText(SigninActivity.this, R.string.signin_facebookError, Toast.LENGTH_SHORT).show();
             }
         });
@@ -248,7 +340,8 @@
 
         startActivity(new Intent(getApplicationContext(), RootActivity.class));
         // finish removes the sign-in screen from the back stack, so pressing back in RootActivity
-        // does not return here.
+        // does not return here. The screen stays busy until then, so no second sign-in can start;
+        // onDestroy takes the dialog away.
         finish();
     }
 }
